Every weapon in the item registry exists as a _P and a _B twin, yet each twin repeats its damage and speed numbers and the whole mythic-rarity properties chain by hand. The class even warns that a balance change has to be made in two places. The gems have the same problem: each one types its registry name twice, once as the id and once as the tooltip key. I want each weapon's stats declared once, so both variants always match. The mythic and gem property settings should also be written once, and each gem's name given once. Item ids, registration order and in-game stats must stay exactly as they are today.

The registry declares sixteen SwordItem weapons, eight with a _P suffix and eight with a _B suffix. Each declaration spells out `new SwordItem(Tiers.DIAMOND, damage, speed, new Item.Properties().m_41497_(ObscureRarity.MYTHIC).m_41486_())` with its own literal numbers. TORMENT_P and TORMENT_B both write 8 and -2.7F. AGONY_P and AGONY_B both write 5 and -2.0F. RUINE, ENDER_BLASTER, ANTITHEUS and MOONLESS all write 6 and -2.45F on both sides. SATSUJIN writes 6 and -2.8F, and SOLAR writes 13 and -2.2F. Nothing ties a _P literal to its _B literal. The javadoc above the _B block says so plainly: a stat change must be made in both to keep each pair equal.

That warning is the weakness. The pair is meant to be one weapon in two forms, and the code relies on whoever rebalances it remembering the second copy, which is about sixty-five lines further down. Take a concrete case. Bump TORMENT_P's int from 8 to 9 and forget TORMENT_B. With diamond's bonus of 3, the _P sword then gives 12 extra attack damage and the _B sword still gives 11, and nothing fails to compile. The explanatory comments have the same problem. The "8 plus diamond's bonus of 3 gives 11" note sits only above TORMENT_P, so anyone reading TORMENT_B sees bare numbers.

The properties chain is the second duplication. The same `new Item.Properties().m_41497_(ObscureRarity.MYTHIC).m_41486_()` appears in every sword, in HerscherItem and GesetzItem on both sides, and in ENTITY_SPAWNER_ITEM. The spawner's own javadoc says it "uses the same ObscureRarity.MYTHIC chain as the weapons". Today that is only true because the text was copied. The ten gems repeat `new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_()` each time. Each gem also passes its registry name a second time as tooltipKey, as in `ITEMS.register("gems_fire", ... , "gems_fire")`. The comment above GEMS_FIRE admits that renaming only one side makes the two differ. CustomGemItem then reads `tooltip.fight_more.<key>.desc1`, so a mismatch silently shows missing translation keys.

My plan is to name the five stat profiles once in a small private nested enum. I'll call it WeaponProfile, with TORMENT, AGONY, STANDARD, SATSUJIN and SOLAR, each holding the int damage and float speed that go to SwordItem. A private helper, mythicSword(name, profile), registers a diamond SwordItem for a given id and profile. Each sword field then becomes a single line that names its id and its profile. TORMENT_P and TORMENT_B both say WeaponProfile.TORMENT, so changing the enum constant changes both together. The per-weapon arithmetic comments move onto the enum constants, where they describe the one number that matters for both twins.

I considered a helper that registers a whole pair in one call and returns both objects. The fields argue against it. Every field is a `public static final RegistryObject<Item>` that other code reads by name: ModItems.AGONY_P, ModItems.ENDER_BLASTER_P, ModItems.HERRSCHER_P, ModItems.GESETZ_B and ModItems.MOONLESS_P. Those must stay as separate, individually typed fields. A pair helper would also register _B right after _P, which moves the _B entries ahead of the handles, rings, gems and everything else that sits between the two blocks today. Registration order is the insertion order of the DeferredRegister. I don't want any chance that something downstream, such as creative listings or anything that iterates the registry, changes. So each field keeps its own register call at its current position, and only the stats are shared.

I also considered leaving the numbers as literals and adding static final constants above the fields. That works, but each weapon would need two constants, and the _P and _B lines would still each pass two arguments that could be crossed, for example the damage of one profile with the speed of another. An enum constant bundles the pair, so a field can only name a profile, never a loose number. A nested type also avoids Java's illegal-forward-reference rule for static fields, so the enum and helpers can sit at the bottom of the class next to register without reordering anything above.

For the property chains I add two private factories. mythicProperties() returns a fresh `new Item.Properties().m_41497_(ObscureRarity.MYTHIC).m_41486_()` and gemProperties() returns the Rarity.UNCOMMON equivalent. They must return a new instance on every call, not a shared static. Item.Properties is a mutable builder, and each item keeps what it was built from, so sharing one instance across items would be a real hazard. HERRSCHER_P, GESETZ_P, HERRSCHER_B, GESETZ_B and ENTITY_SPAWNER_ITEM switch to mythicProperties(). That makes the spawner's "same chain as the weapons" comment true by construction.

The gems get a gem(name) helper that registers `new CustomGemItem(gemProperties(), name)` under that same name. gem("gems_fire") registers fight_more:gems_fire with tooltipKey "gems_fire", exactly as today. There is no longer a second string to forget when renaming. I rewrite the GEMS_FIRE comment, because its "renaming only one side" warning no longer describes a possible mistake. The lookups of GEMS_SOUL, GEMS_VOID and the others in the anvil handler, and of GEMS_SEA, GEMS_FIRE and GEMS_EMOB in the drop table, keep working because the fields keep their names and types.

Laziness has to stay intact. Every supplier currently runs during Forge item registration, not at class load, and the comment at the top of the file says so. In mythicSword the SwordItem is still built inside the lambda passed to ITEMS.register. In gem the CustomGemItem is also built inside the lambda. The property factories are only called from inside those lambdas, and likewise in the Herrscher, Gesetz and spawner suppliers. Nothing item-related is constructed earlier than before. The lambdas capture only the effectively final parameters `name` and `profile`. The enum's fields are read at registration time, long after class initialisation.

The handle, sheath and obscuridad entries, the rings and RING_STUN are left alone. They are plain default-property items or ring classes with their own distinct arguments, so there is no _P/_B stat duplication in them to remove. The comment saying those parts carry none of the mythic chain stays accurate.

Several comments have to be kept honest. The TORMENT_P javadoc about the int and float being added to the tier becomes the enum's class comment, phrased generally. The AGONY, middle-profile and SOLAR notes move onto their enum constants. SATSUJIN gets the arithmetic it never had: 6 + 3 = 9 extra damage and 4 − 2.8 = 1.2 speed. The _B block comment changes from "a stat change must be made in both" to saying both sides name the same profile. A short note above TORMENT_P points readers to WeaponProfile for the numbers.

As an example, AGONY_B. Today it is three lines spelling 5, -2.0F and the properties chain, and it yields a diamond SwordItem with 8 extra damage and 2.0 attack speed. Afterwards it reads `mythicSword("agony_b", WeaponProfile.AGONY)` and yields the identical item, still mythic and with m_41486_ applied. SOLAR_P and SOLAR_B both resolve to 13 and -2.2F through WeaponProfile.SOLAR, giving 16 extra damage and 1.8 speed as before.

A test should pin down that twins really are equal. For every _P/_B sword pair, it should check that both items report the same attack damage and speed attribute modifiers and the same rarity. It should also check the absolute values for one or two profiles, such as TORMENT at 11 extra damage and SATSUJIN at 1.2 speed, so a profile edit is deliberate. For the gems, a test can assert that every gem's tooltip key equals its registry path. The existing expectations still hold, because ids and types are unchanged: the moonless and gesetz renderer lists, the gem-skill cooldowns on HERRSCHER_P and GESETZ_P, and the spawner's use-on-block behaviour.

@@ -36,56 +36,30 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "fight_more");
     /**
-     * SwordItem's int and float are added to the tier: 8 plus diamond's bonus of 3 gives 11 extra
-     * attack damage, and -2.7 against the base speed of 4 leaves 1.3.
+     * Sword stats live in WeaponProfile at the bottom of this class, so each _P weapon and its _B
+     * twin read one shared profile and cannot drift apart.
      */
-    public static final RegistryObject<Item> TORMENT_P = ITEMS.register("torment_p", () ->
-            new SwordItem(Tiers.DIAMOND, 8, -2.7F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
-    /**
-     * Lower damage and faster: 5 + 3 = 8 extra damage, and 4 − 2.0 = 2.0 speed.
-     */
-    public static final RegistryObject<Item> AGONY_P = ITEMS.register("agony_p", () ->
-            new SwordItem(Tiers.DIAMOND, 5, -2.0F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
-    /**
-     * Middle profile shared by several weapons here: 6 + 3 = 9 extra damage, and 4 − 2.45 = 1.55
-     * speed.
-     */
-    public static final RegistryObject<Item> RUINE_P = ITEMS.register("ruine_p", () ->
-            new SwordItem(Tiers.DIAMOND, 6, -2.45F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
-    public static final RegistryObject<Item> ENDER_BLASTER_P = ITEMS.register("ender_blaster_p", () ->
-            new SwordItem(Tiers.DIAMOND, 6, -2.45F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
-    public static final RegistryObject<Item> ANTITHEUS_P = ITEMS.register("antitheus_p", () ->
-            new SwordItem(Tiers.DIAMOND, 6, -2.45F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
+    public static final RegistryObject<Item> TORMENT_P = mythicSword("torment_p", WeaponProfile.TORMENT);
+    public static final RegistryObject<Item> AGONY_P = mythicSword("agony_p", WeaponProfile.AGONY);
+    public static final RegistryObject<Item> RUINE_P = mythicSword("ruine_p", WeaponProfile.STANDARD);
+    public static final RegistryObject<Item> ENDER_BLASTER_P = mythicSword("ender_blaster_p", WeaponProfile.STANDARD);
+    public static final RegistryObject<Item> ANTITHEUS_P = mythicSword("antitheus_p", WeaponProfile.STANDARD);
     /**
      * HerscherItem and GesetzItem take only properties, so their stats come from those classes,
      * not from this file.
      */
-    public static final RegistryObject<Item> HERRSCHER_P =  ITEMS.register("herrscher_p", () -> new HerscherItem(new Item.Properties().m_41497_(ObscureRarity.MYTHIC).m_41486_()));
-    public static final RegistryObject<Item> GESETZ_P =  ITEMS.register("gesetz_p", () -> new GesetzItem(new Item.Properties().m_41497_(ObscureRarity.MYTHIC).m_41486_()));
+    public static final RegistryObject<Item> HERRSCHER_P =  ITEMS.register("herrscher_p", () -> new HerscherItem(mythicProperties()));
+    public static final RegistryObject<Item> GESETZ_P =  ITEMS.register("gesetz_p", () -> new GesetzItem(mythicProperties()));
     /**
      * Handle, sheath and obscuridad entries use default properties, so they carry none of the
      * ObscureRarity.MYTHIC chain given to the weapons.
      */
     public static final RegistryObject<Item> GESETZ_HANDLE_P = ITEMS.register("gesetz_handle_p", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOONLESS_P = ITEMS.register("moonless_p", () ->
-            new SwordItem(Tiers.DIAMOND, 6, -2.45F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
+    public static final RegistryObject<Item> MOONLESS_P = mythicSword("moonless_p", WeaponProfile.STANDARD);
     public static final RegistryObject<Item> MOONLESS_HANDLE_P = ITEMS.register("moonless_handle_p", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SATSUJIN_P = ITEMS.register("satsujin_p", () ->
-            new SwordItem(Tiers.DIAMOND, 6, -2.8F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
+    public static final RegistryObject<Item> SATSUJIN_P = mythicSword("satsujin_p", WeaponProfile.SATSUJIN);
     public static final RegistryObject<Item> SATSUJIN_SHEATH_P = ITEMS.register("satsujin_sheath_p", () -> new Item(new Item.Properties()));
-    /**
-     * Heaviest weapon here: 13 + 3 = 16 extra damage, and 4 − 2.2 = 1.8 speed.
-     */
-    public static final RegistryObject<Item> SOLAR_P = ITEMS.register("solar_p", () ->
-            new SwordItem(Tiers.DIAMOND, 13, -2.2F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
+    public static final RegistryObject<Item> SOLAR_P = mythicSword("solar_p", WeaponProfile.SOLAR);
     public static final RegistryObject<Item> SOLAR_OBSCURIDAD_P = ITEMS.register("solar_obscuridad_p", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> Incinerator_OBSCURIDAD = ITEMS.register("incinerator_obscuridad", () -> new Item(new Item.Properties()));
     /**
@@ -101,55 +75,39 @@
     public static RegistryObject<ItemRingBase> FRIENDLY_RING = ITEMS.register("friendly_ring", () -> new ItemRingEffect(new Item.Properties(), "tooltip.fight_more.friendly_ring", () -> true, MobEffects.f_19605_, () -> 1, GlintRenderTypes.PINK));
     public static final RegistryObject<Item> OATH_SWORD_SOUL = ITEMS.register("oath_sword_soul", () -> new Item(new Item.Properties()));
     /**
-     * The _B entries mirror the _P entries one for one, so a stat change must be made in both to
-     * keep each pair equal.
+     * The _B entries mirror the _P entries one for one and name the same WeaponProfile, so a stat
+     * change made in the profile reaches both sides of each pair.
      */
-    public static final RegistryObject<Item> TORMENT_B = ITEMS.register("torment_b", () ->
-            new SwordItem(Tiers.DIAMOND, 8, -2.7F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
-    public static final RegistryObject<Item> AGONY_B = ITEMS.register("agony_b", () ->
-            new SwordItem(Tiers.DIAMOND, 5, -2.0F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
-    public static final RegistryObject<Item> RUINE_B = ITEMS.register("ruine_b", () ->
-            new SwordItem(Tiers.DIAMOND, 6, -2.45F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
-    public static final RegistryObject<Item> ENDER_BLASTER_B = ITEMS.register("ender_blaster_b", () ->
-            new SwordItem(Tiers.DIAMOND, 6, -2.45F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
-    public static final RegistryObject<Item> ANTITHEUS_B = ITEMS.register("antitheus_b", () ->
-            new SwordItem(Tiers.DIAMOND, 6, -2.45F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
-    public static final RegistryObject<Item> HERRSCHER_B =  ITEMS.register("herrscher_b", () -> new HerscherItem(new Item.Properties().m_41497_(ObscureRarity.MYTHIC).m_41486_()));
-    public static final RegistryObject<Item> GESETZ_B =  ITEMS.register("gesetz_b", () -> new GesetzItem(new Item.Properties().m_41497_(ObscureRarity.MYTHIC).m_41486_()));
+    public static final RegistryObject<Item> TORMENT_B = mythicSword("torment_b", WeaponProfile.TORMENT);
+    public static final RegistryObject<Item> AGONY_B = mythicSword("agony_b", WeaponProfile.AGONY);
+    public static final RegistryObject<Item> RUINE_B = mythicSword("ruine_b", WeaponProfile.STANDARD);
+    public static final RegistryObject<Item> ENDER_BLASTER_B = mythicSword("ender_blaster_b", WeaponProfile.STANDARD);
+    public static final RegistryObject<Item> ANTITHEUS_B = mythicSword("antitheus_b", WeaponProfile.STANDARD);
+    public static final RegistryObject<Item> HERRSCHER_B =  ITEMS.register("herrscher_b", () -> new HerscherItem(mythicProperties()));
+    public static final RegistryObject<Item> GESETZ_B =  ITEMS.register("gesetz_b", () -> new GesetzItem(mythicProperties()));
     public static final RegistryObject<Item> GESETZ_HANDLE_B = ITEMS.register("gesetz_handle_b", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOONLESS_B = ITEMS.register("moonless_b", () ->
-            new SwordItem(Tiers.DIAMOND, 6, -2.45F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
+    public static final RegistryObject<Item> MOONLESS_B = mythicSword("moonless_b", WeaponProfile.STANDARD);
     public static final RegistryObject<Item> MOONLESS_HANDLE_B = ITEMS.register("moonless_handle_b", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SATSUJIN_B = ITEMS.register("satsujin_b", () ->
-            new SwordItem(Tiers.DIAMOND, 6, -2.8F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
+    public static final RegistryObject<Item> SATSUJIN_B = mythicSword("satsujin_b", WeaponProfile.SATSUJIN);
     public static final RegistryObject<Item> SATSUJIN_SHEATH_B = ITEMS.register("satsujin_sheath_b", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SOLAR_B = ITEMS.register("solar_b", () ->
-            new SwordItem(Tiers.DIAMOND, 13, -2.2F, new Item.Properties()
-                    .m_41497_(ObscureRarity.MYTHIC).m_41486_()));
+    public static final RegistryObject<Item> SOLAR_B = mythicSword("solar_b", WeaponProfile.SOLAR);
     public static final RegistryObject<Item> SOLAR_OBSCURIDAD_B = ITEMS.register("solar_obscuridad_b", () -> new Item(new Item.Properties()));
     // 10 个自定义宝石
-    public static final RegistryObject<Item> GEMS_SOUL = ITEMS.register("gems_soul", () -> new CustomGemItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "gems_soul"));
+    public static final RegistryObject<Item> GEMS_SOUL = gem("gems_soul");
     /**
      * As with GEMS_SOUL above, each gem's tooltipKey equals its registry name, so gems_fire makes
-     * CustomGemItem read tooltip.fight_more.gems_fire.desc1 and .desc2; renaming only one side
-     * makes the two differ.
+     * CustomGemItem read tooltip.fight_more.gems_fire.desc1 and .desc2; the name is written once
+     * and gem() passes it as both.
      */
-    public static final RegistryObject<Item> GEMS_FIRE = ITEMS.register("gems_fire", () -> new CustomGemItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "gems_fire"));
-    public static final RegistryObject<Item> GEMS_NETHER = ITEMS.register("gems_nether", () -> new CustomGemItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "gems_nether"));
-    public static final RegistryObject<Item> GEMS_VOID = ITEMS.register("gems_void", () -> new CustomGemItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "gems_void"));
-    public static final RegistryObject<Item> GEMS_BOLT = ITEMS.register("gems_bolt", () -> new CustomGemItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "gems_bolt"));
-    public static final RegistryObject<Item> GEMS_TIDE = ITEMS.register("gems_tide", () -> new CustomGemItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "gems_tide"));
-    public static final RegistryObject<Item> GEMS_SAND = ITEMS.register("gems_sand", () -> new CustomGemItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "gems_sand"));
-    public static final RegistryObject<Item> GEMS_SEA = ITEMS.register("gems_sea", () -> new CustomGemItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "gems_sea"));
-    public static final RegistryObject<Item> GEMS_CLOUD = ITEMS.register("gems_cloud", () -> new CustomGemItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "gems_cloud"));
-    public static final RegistryObject<Item> GEMS_EMOB = ITEMS.register("gems_emob", () -> new CustomGemItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "gems_emob"));
+    public static final RegistryObject<Item> GEMS_FIRE = gem("gems_fire");
+    public static final RegistryObject<Item> GEMS_NETHER = gem("gems_nether");
+    public static final RegistryObject<Item> GEMS_VOID = gem("gems_void");
+    public static final RegistryObject<Item> GEMS_BOLT = gem("gems_bolt");
+    public static final RegistryObject<Item> GEMS_TIDE = gem("gems_tide");
+    public static final RegistryObject<Item> GEMS_SAND = gem("gems_sand");
+    public static final RegistryObject<Item> GEMS_SEA = gem("gems_sea");
+    public static final RegistryObject<Item> GEMS_CLOUD = gem("gems_cloud");
+    public static final RegistryObject<Item> GEMS_EMOB = gem("gems_emob");
     /**
      * STUN_IMMUNITY.get() sits inside the supplier, so the effect is looked up when the ring is
      * built during registration, not when this class loads.
@@ -160,7 +118,63 @@
      * Uses the same ObscureRarity.MYTHIC chain as the weapons; its use-on-block behaviour lives in
      * EntitySpawnerItem.
      */
-    public static final RegistryObject<Item> ENTITY_SPAWNER_ITEM = ITEMS.register("entity_spawner", () -> new EntitySpawnerItem(new Item.Properties().m_41497_(ObscureRarity.MYTHIC).m_41486_()));
+    public static final RegistryObject<Item> ENTITY_SPAWNER_ITEM = ITEMS.register("entity_spawner", () -> new EntitySpawnerItem(mythicProperties()));
+
+    /**
+     * Properties shared by every mythic weapon and by the entity spawner: ObscureRarity.MYTHIC plus
+     * m_41486_. A fresh instance is built per call because Item.Properties is mutable.
+     */
+    private static Item.Properties mythicProperties() {
+        return new Item.Properties().m_41497_(ObscureRarity.MYTHIC).m_41486_();
+    }
+
+    /**
+     * Properties shared by the gems: Rarity.UNCOMMON plus m_41486_, fresh per call.
+     */
+    private static Item.Properties gemProperties() {
+        return new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_();
+    }
+
+    /**
+     * Registers a diamond-tier SwordItem whose stats come from the given profile. The SwordItem is
+     * still built inside the supplier, during Forge item registration.
+     */
+    private static RegistryObject<Item> mythicSword(String name, WeaponProfile profile) {
+        return ITEMS.register(name, () ->
+                new SwordItem(Tiers.DIAMOND, profile.attackDamage, profile.attackSpeed, mythicProperties()));
+    }
+
+    /**
+     * Registers a CustomGemItem whose tooltipKey is its registry name.
+     */
+    private static RegistryObject<Item> gem(String name) {
+        return ITEMS.register(name, () -> new CustomGemItem(gemProperties(), name));
+    }
+
+    /**
+     * SwordItem's int and float are added to the tier: the int plus diamond's bonus of 3 gives the
+     * extra attack damage, and the float against the base speed of 4 gives the attack speed.
+     */
+    private enum WeaponProfile {
+        /** 8 + 3 = 11 extra damage, and 4 − 2.7 = 1.3 speed. */
+        TORMENT(8, -2.7F),
+        /** Lower damage and faster: 5 + 3 = 8 extra damage, and 4 − 2.0 = 2.0 speed. */
+        AGONY(5, -2.0F),
+        /** Middle profile for ruine, ender blaster, antitheus and moonless: 6 + 3 = 9 extra damage, and 4 − 2.45 = 1.55 speed. */
+        STANDARD(6, -2.45F),
+        /** 6 + 3 = 9 extra damage, and 4 − 2.8 = 1.2 speed. */
+        SATSUJIN(6, -2.8F),
+        /** Heaviest weapon here: 13 + 3 = 16 extra damage, and 4 − 2.2 = 1.8 speed. */
+        SOLAR(13, -2.2F);
+
+        private final int attackDamage;
+        private final float attackSpeed;
+
+        WeaponProfile(int attackDamage, float attackSpeed) {
+            this.attackDamage = attackDamage;
+            this.attackSpeed = attackSpeed;
+        }
+    }
 
     /**
      * Must be called with the mod event bus before any field's get(); Forge rejects attaching the
